On the appointment notifications list, tapping the delete menu on a row requests deletion at once, so a stray tap can cost the user a record. Ask the user to confirm first, and leave the record alone if they cancel or dismiss the question.

The click handler for R.id.tv_menu reads the label of the tapped TextView, and if the text contains 删 it calls viewModel.delAppointRecord(notify.id) straight away. Nothing stands between the tap and the request. The menu text sits inside a list row, so it is easy to hit while scrolling, and a deleted record probably cannot be restored from this screen.

I want the question asked in the fragment, inside the branch that already recognises a delete label. The view model could hold the request back instead, but a dialog is a UI matter and delAppointRecord should keep meaning "delete this record" for any other caller. The platform's android.app.AlertDialog is enough for one message and two buttons, so the only extra import is that class. I pass requireContext() because the tap comes from a view on screen, so the fragment should be attached at that point. The wording stays in Chinese, in line with the label that the handler matches.

With the label 删除, a tap today calls delAppointRecord immediately. With the dialog, the same tap only shows the question: 删除 in the dialog sends the request with the same notify.id, while 取消 has a null listener and simply closes it. Pressing back or touching outside also closes it without a request. A label without 删, such as 置顶, does nothing in this handler today and still does nothing, with no dialog either. The positive button's lambda captures notify itself instead of looking the row up again, so a list reload while the dialog is open cannot redirect the deletion to another record.

The comment above the condition says that such a label requests deletion, so it has to mention the confirmation too. A UI test should pin down three things: tapping the menu alone does not call delAppointRecord, cancelling does not call it either, and confirming calls it exactly once with the id of the tapped record.

@@ -7,6 +7,7 @@
  */
 package com.mirotro.a30seconds.fragment.nitoficatin
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,10 +104,19 @@
             when (view.id) {
                 R.id.tv_menu -> {
                     val tv = view as TextView
-                    // The menu item's label decides the action: only text containing 删 requests
-                    // deletion of that record by id, and other labels do nothing here.
+                    // The menu item's label decides the action: only text containing 删 asks the
+                    // user to confirm and then requests deletion of that record by id. Other
+                    // labels do nothing here.
                     if (tv.text.contains("删")) {
-                        viewModel.delAppointRecord(notify.id)
+                        AlertDialog.Builder(requireContext())
+                            .setMessage("确定删除这条记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                // notify is the tapped record, even if the list has reloaded
+                                // while the dialog was open.
+                                viewModel.delAppointRecord(notify.id)
+                            }
+                            .show()
                     }
                 }
             }
